The storage permission dialogs in the sales bill screen leave the user with too little control. Each has only an OK button. Backing out of the rationale dialog leaves the pending request unanswered, and rotating the device loses whichever dialog is open without closing it properly. Give all three dialogs a Cancel choice. Cancelling or backing out of the rationale should count as a refusal; on the other two it should simply end the flow. An open dialog should close with its activity, and the prompt should return after recreation without repeating the denied toast. What OK leads to should stay the same.

The three permission handlers, onRationaleAskWriteAndRead, onDeniedAskWriteAndRead and onNeverAskWriteAndRead, each build their own MaterialAlertDialogBuilder with the same title, the same message and a single positive button. The dialogs differ only in what OK does. The rationale calls request.proceed(), the denied dialog restarts the permission check, and the never-ask dialog opens the app details settings. No handler keeps the dialog it shows, so nothing else in the activity can close it or know that it is open.

The first gap is refusal. The KDoc on the rationale handler says outright that the dialog offers no way to reach request.cancel(). The dialog can still be dismissed with back or a tap outside, because it is not made non-cancelable, and then neither proceed() nor cancel() is called. The user has in effect said no, but the permission flow never hears it.

The second gap is the lifecycle. onDestroy clears the two view model references but leaves any open dialog alone, so on a configuration change the dialog's window is still attached when its activity goes away. The platform then reports a leaked window, and the recreated activity comes up with no dialog, since its onCreate does nothing about a prompt that was open. A rotation therefore quietly ends a question that the user has not answered.

Both gaps come from the same cause, which is that the activity has no notion of a current permission prompt. I want one place that shows these dialogs, remembers which one is open and knows how to close it. That is showPermissionDialog together with closePermissionDialog, and the state is the pair permissionDialog and permissionPrompt. The title, message and OK label come from the same resources as before, so the texts do not change.

For declining I add a negative button labelled with the platform's android.R.string.cancel, which avoids a new string resource. The negative button and the cancel listener do the same thing: they close the dialog and call onDeclined. The button does not trigger the cancel listener as well, because closePermissionDialog calls dismiss() and not cancel(), so a refusal is handled once.

In the rationale, onDeclined is request.cancel(). The request object calls onDeniedAskWriteAndRead on the activity, and cancel() is probably the method that does so; that is worth checking in the request class. If it holds, declining the rationale shows the denied toast and then the denied dialog. That is a second question straight after a no, but it follows the route the permission library intends for a refusal, and the denied dialog now has a Cancel of its own that ends the flow. Skipping request.cancel() would spare the user that second dialog, but it would leave the request unanswered, which is the fault I am fixing.

The order of work inside the OK button matters. At present the handlers do their work first and call dialog.dismiss() afterwards. With tracked state that order would be wrong: the denied dialog's OK restarts the check, the check may show the rationale at once, and clearing the state afterwards would close the new dialog and forget it. So every button closes the current dialog first and only then runs its callback. The result for the user is the same, apart from the old dialog going away a moment earlier.

For recreation I save the name of the open prompt in onSaveInstanceState and read it back at the end of onCreate, once the view models and navigation are in place. I considered DialogFragment, which restores itself, but the rationale needs a live PermissionRequest and that object cannot be saved in fragment arguments. Three fragments, or one with three modes, would also be a lot of structure for dialogs that share everything except a callback. A single string in the bundle is enough.

The rationale cannot simply be drawn again, because the request it was given belongs to the old activity. For the RATIONALE prompt I therefore restart the check, which supplies a new request if the system still wants a rationale. If the permissions have been granted in the meantime, the check should just go through. The denied and never-ask dialogs hold no request, so they can be shown directly.

The toast needs care here. onDeniedAskWriteAndRead and onNeverAskWriteAndRead both call exToast before building the dialog, and repeating that on each rotation would suggest a fresh refusal. I split the dialog out into showDeniedDialog and showNeverAskDialog, so the public handlers still show the toast and then the dialog, while the restore path shows only the dialog. The handlers' names and signatures stay as they are, because the permission classes call into this activity.

Take a user who has the denied dialog open and rotates the device. Under the present lines the dialog is lost with the old activity, and the new one shows nothing. Under the new lines permissionPrompt is DENIED, so the string "DENIED" goes into the bundle, onDestroy closes the old dialog, and restorePermissionPrompt calls showDeniedDialog in the new activity. One dialog is open again, with no second toast.

Now take a user who presses back on the rationale. Today the dialog disappears and request receives no call at all. Afterwards the cancel listener clears both fields and calls request.cancel(). If the user presses OK instead, request.proceed() is called just as it is now, and permissionPrompt is already null by then, so a rotation during the system prompt does not bring the rationale back.

A few other cases follow from the same state. With no dialog open, the saved value is null, no PermissionPrompt matches, and the restore does nothing; a first launch with a null savedInstanceState ends the same way. After OK in the never-ask dialog the prompt is cleared before the settings page is launched, so coming back leads only to the launcher's own check and not to a restored dialog on top of it. If a second prompt arrives while one is open, the earlier dialog is closed first, so two never stack. onDestroy can close the dialog safely because any state the system asked for has been saved by then.

Tests should recreate the activity with each of the three prompts open. They should check that exactly one dialog is present afterwards for the denied and never-ask cases, that no toast is repeated, and that the rationale case runs a new check. With a fake PermissionRequest, the rationale's Cancel button and the back key should each produce exactly one cancel() and no proceed(), and OK should produce exactly one proceed(). It is also worth covering the denied dialog's OK when the check shows the rationale immediately, because that case depends on the dialog being closed before the callback runs.

@@ -4,7 +4,9 @@
  * start screen chosen by an intent flag. Up navigation goes through the app bar configuration
  * built from that graph. The rest handles storage permissions together with the dispatcher
  * extension functions: the dispatcher either runs the work, shows the rationale dialog or asks the
- * system, and its result handler routes back into the denied or never-ask dialogs here.
+ * system, and its result handler routes back into the denied or never-ask dialogs here. Each of
+ * these dialogs can be declined. The open one is closed with the activity, and its prompt is saved
+ * so that a recreated activity can ask again.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,9 @@
     private var calculateInvoiceViewModel : SalesBillCalculationViewModel? = null
     lateinit var navController: NavController
     lateinit var appBarConfiguration : AppBarConfiguration
+    // The permission dialog on screen and the prompt it stands for; both are null when none is open.
+    private var permissionDialog: AlertDialog? = null
+    private var permissionPrompt: PermissionPrompt? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithWhiteIcons()
@@ -47,6 +53,7 @@
         // silently do nothing.
         createSalesBill()
         setUpNavigation()
+        restorePermissionPrompt(savedInstanceState)
     }
     private fun createSalesBill(){
         // A missing extra gives customer id 0, which is still passed to both view models.
@@ -75,12 +82,30 @@
         setOpenableLayout(null).setFallbackOnNavigateUpListener {false}.build()
     }
 
+    private fun restorePermissionPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_PROMPT)
+        when (PermissionPrompt.values().firstOrNull { it.name == savedName }) {
+            // The old request belongs to the destroyed activity, so a new check has to supply one.
+            PermissionPrompt.RATIONALE -> setupWriteAndReadPermissionsWithPermissionCheck()
+            PermissionPrompt.DENIED -> showDeniedDialog()
+            PermissionPrompt.NEVER_ASK -> showNeverAskDialog()
+            null -> Unit
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean = NavigationUI.navigateUp(navController,appBarConfiguration)
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PROMPT, permissionPrompt?.name)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closePermissionDialog()
         // Dropping the references makes any later safe call on them a no-op.
         viewModel = null
         calculateInvoiceViewModel = null
@@ -99,53 +124,52 @@
     }
 
     /**
-     * OK calls request.proceed(), which asks the system again with the same request code; this
-     * dialog offers no way to reach request.cancel().
+     * OK calls request.proceed(), which asks the system again with the same request code. Cancel,
+     * back or a tap outside calls request.cancel(), so the request always gets an answer.
      */
     fun onRationaleAskWriteAndRead(request: PermissionRequest) {
-         MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { dialog, _ ->
-                request.proceed()
-                dialog.dismiss()
-            }.show()
+        showPermissionDialog(
+            PermissionPrompt.RATIONALE,
+            onDeclined = { request.cancel() },
+            onConfirmed = { request.proceed() }
+        )
     }
 
     /**
      * OK restarts the full check, which may show the rationale dialog again if the system still
-     * allows it.
+     * allows it. Cancel ends the flow.
      */
     fun onDeniedAskWriteAndRead() {
         exToast(getString(R.string.write_and_read_permission_denied))
-         MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { dialog, _ ->
-                setupWriteAndReadPermissionsWithPermissionCheck()
-                dialog.dismiss()
-            }.show()
+        showDeniedDialog()
+    }
+
+    // Kept apart from the toast, which must not be repeated when the dialog is restored.
+    private fun showDeniedDialog() {
+        showPermissionDialog(PermissionPrompt.DENIED) {
+            setupWriteAndReadPermissionsWithPermissionCheck()
+        }
     }
 
     /**
      * The system will not prompt again, so OK opens this app's details settings page through the
-     * launcher, whose callback checks again on return.
+     * launcher, whose callback checks again on return. Cancel ends the flow.
      */
     fun onNeverAskWriteAndRead() {
         exToast(getString(R.string.write_and_read_permission_denied))
-         MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { dialog, _ ->
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                        Uri.parse(
-                            "package:" + this.packageName
-                        )
+        showNeverAskDialog()
+    }
+
+    private fun showNeverAskDialog() {
+        showPermissionDialog(PermissionPrompt.NEVER_ASK) {
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                    Uri.parse(
+                        "package:" + this.packageName
                     )
-                setupLocationServiceResult.launch(intent)
-                dialog.dismiss()
-            }.show()
+                )
+            setupLocationServiceResult.launch(intent)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -159,5 +183,46 @@
         // NOTE: delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Shows the dialog shared by all prompts. It is closed before either callback runs, because a
+     * callback may show the next dialog straight away.
+     */
+    private fun showPermissionDialog(
+        prompt: PermissionPrompt,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        closePermissionDialog()
+        permissionPrompt = prompt
+        permissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.write_and_read_permission))
+            .setMessage(getString(R.string.write_and_read_permission_message))
+            .setPositiveButton(getString(R.string._ok)) { _, _ ->
+                closePermissionDialog()
+                onConfirmed()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                closePermissionDialog()
+                onDeclined()
+            }
+            .setOnCancelListener {
+                closePermissionDialog()
+                onDeclined()
+            }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionPrompt = null
+    }
+
+    private enum class PermissionPrompt { RATIONALE, DENIED, NEVER_ASK }
     // </editor-fold>
+
+    private companion object {
+        const val KEY_PERMISSION_PROMPT = "permission prompt"
+    }
 }
